The loopback connection collects the parts of multi-part commands in one shared pile, whatever command they belong to. If a client sends parts of two commands interleaved, the first command that completes is answered with rows built from the other command's parts as well. Any part left over from an abandoned command also leaks into the next answer. In both cases the row counts and closing line no longer match what a real server would send.

Parts should be gathered per command number, so each command is answered only from its own parts. A command that is sent again from the start should replace its stale, unfinished parts rather than extend them.

Today voidAddLine parses the line and handles the logon separately. Every other parsed HitBefehl goes onto the single Vector objThisTeile. As soon as a part arrives whose intGetTeil() is no longer below intGetGes(), the method walks the whole vector. It emits between intThisMin and intThisMax rows per entry, all numbered with the main number of the part that just completed, and then clears the vector. The vector never records which main number a part belonged to, so it mixes commands freely.

Take two commands, 5 and 6. Part one of two for command 5 arrives with parameters "A/x", and then command 6 arrives as a single complete part with "B/y". Under the present lines, command 6 completes the check. The loop then answers both entries under number 6: rows for object A with fields "/x", then rows for object B with "/y", and a closing "=6:n:0:OK" whose n is one more than the count of all of them. When the second part of command 5 arrives later, it is answered alone under number 5. If its parameters are empty, the "leere Parameter stehen fuer die des vorigen Teils" rule finds no previous part and falls back to "", so its object comes out empty. Both answers are wrong.

The second weakness has the same cause. If a client abandons a multi-part command halfway and sends a new one, the leftover parts sit in objThisTeile until the next command completes. They are then answered as if they belonged to it. The loopback exists to stand in for a server during testing, so answers that depend on unrelated earlier traffic make it misleading.

I want the pending parts keyed by the main number. A Hashtable from Integer to Vector fits the file's existing style with Vector and needs only one import. When a part arrives, I look up its number and create a fresh vector if none is waiting. I append the part and, once the part completes the command, remove the entry and answer from that vector alone. Other commands' parts stay untouched in the table until their own last part comes in.

For a command sent again from the start, I treat any part whose intGetTeil() is not greater than the last waiting part's intGetTeil() as the start of a new attempt, and discard what was waiting under that number. This comparison works whether parts count from zero or from one, so I don't need to assume either. The alternative of resetting on part 1 would bake in a numbering I can only infer. The vector I compare against is never empty: it is created and filled in the same call, and it leaves the table when the command completes. So lastElement() is safe.

I also move the answer-building loop into its own private method, voidAnswer. It takes the number, the gathered parts and whether the closing '=' line is wanted. That keeps voidAddLine about gathering parts, and makes clear the answer depends only on the vector passed in, not on shared state. The loop body stays as it is: parameters are inherited from the previous part, values fall back to "%--" placeholders, and the random row count is unchanged. The only difference is that it reads p_objTeile and writes p_intNr. The closing line is still sent when the final part's chrGetKenner() is not '+'. I pass that as a boolean, so I don't depend on the exact return type of chrGetKenner(). voidAnswer runs only from the synchronized voidAddLine, so it needs no lock of its own.

Nothing else changes for callers. The constructor that DraveVexSocket calls keeps its three parameters. LoopBackOutputStream still hands each line to voidAddLine, and LoopBackInputStream still drains strGetLine. The greeting and the "XS/T" logon answer are not affected. For a client that sends one command at a time, parts arrive in order under one number and are answered exactly as before. Only the grouping changes.

With the new lines, the same example behaves as follows. Command 5 part one waits under key 5, and command 6 is answered immediately with rows for B only, closed by "=6:n:0:OK", where n is one more than B's row count. When command 5's second part arrives, it completes the vector under key 5. If it carries empty parameters, it inherits "A/x" from its own first part, as the comment intends. If command 5's first part is sent twice before the second, the repeated part replaces the earlier one, and the command is answered once with two entries, not three.

A test should interleave two multi-part commands and check that every '%' row of each answer carries that command's number and object. It should also check that the closing line's row number is one past that command's own row count. A second case should send one part of a command, send the command again from its first part, complete it, and expect no rows from the abandoned attempt. With intThisMin equal to intThisMax, the row counts are fixed, which makes these assertions exact.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.Hashtable;
 import java.util.Random;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * A connection that needs no server: it greets, acknowledges the logon and answers every other
  * command with between min and max rows of the given severity that echo the command's object,
  * fields and values, then, for '*', with the closing '=' line. Answer lines end in '\r', so both
- * stream readers split them.
+ * stream readers split them. Parts of multi-part commands are gathered per command number, so
+ * commands whose parts interleave are each answered from their own parts only; a part that does
+ * not follow the last one waiting under its number starts that command afresh.
  */
 class LoopBackSocket extends Socket {
 
@@ -20,7 +23,7 @@
   private int intThisMin;
   private int intThisMax;
   private Vector objThisZeilen=new Vector();
-  private Vector objThisTeile=new Vector();
+  private Hashtable objThisTeile=new Hashtable();
   private Random objThisRandom=new Random();
 
   public LoopBackSocket(String p_strSchwere, int p_intMin, int p_intMax) {
@@ -50,7 +53,8 @@
 
 
   /**
-   * Takes one command line as sent; a multi-part command is answered after its last part.
+   * Takes one command line as sent; a multi-part command is answered after its last part, from
+   * the parts gathered under its own number.
    */
   synchronized void voidAddLine(String p_strLine) {
     HitBefehl l_objBefehl=new HitBefehl();
@@ -60,13 +64,30 @@
       objThisZeilen.addElement("="+l_intNr+":1:0:LOGON\r");
       return;
     }
-    objThisTeile.addElement(l_objBefehl);
+    Integer l_objNr=Integer.valueOf(l_intNr);
+    Vector l_objTeile=(Vector)objThisTeile.get(l_objNr);
+    if (l_objTeile==null) {
+      l_objTeile=new Vector();
+      objThisTeile.put(l_objNr, l_objTeile);
+    } else if (l_objBefehl.intGetTeil()<=((HitBefehl)l_objTeile.lastElement()).intGetTeil()) {
+      // ein Teil, der nicht auf den letzten wartenden folgt, beginnt den Befehl neu
+      l_objTeile.removeAllElements();
+    }
+    l_objTeile.addElement(l_objBefehl);
     if (l_objBefehl.intGetTeil()<l_objBefehl.intGetGes()) return;
+    objThisTeile.remove(l_objNr);
+    voidAnswer(l_intNr, l_objTeile, l_objBefehl.chrGetKenner()!='+');
+  }
 
+
+  /**
+   * Answers the gathered parts of one command; the closing '=' line follows only when asked for.
+   */
+  private void voidAnswer(int p_intNr, Vector p_objTeile, boolean p_blnAbschluss) {
     int l_intAnr=0;
     String l_strParas="";
-    for (int t=0; t<objThisTeile.size(); t++) {
-      HitBefehl l_objTeil=(HitBefehl)objThisTeile.elementAt(t);
+    for (int t=0; t<p_objTeile.size(); t++) {
+      HitBefehl l_objTeil=(HitBefehl)p_objTeile.elementAt(t);
       // leere Parameter stehen fuer die des vorigen Teils
       if (l_objTeil.strGetParas().length()>0) l_strParas=l_objTeil.strGetParas();
       int l_intSlash=l_strParas.indexOf('/');
@@ -76,12 +97,11 @@
       if (l_strWerte==null) l_strWerte=l_strFelder.replaceAll("[^;/]+", "%--").substring(Math.min(1, l_strFelder.length()));
       int l_intAnz=intThisMin+objThisRandom.nextInt(Math.max(1, intThisMax-intThisMin+1));
       for (int i=0; i<l_intAnz; i++) {
-        objThisZeilen.addElement("%"+l_intNr+":"+(++l_intAnr)+":"+intThisSchwere+":"+l_strObjekt
+        objThisZeilen.addElement("%"+p_intNr+":"+(++l_intAnr)+":"+intThisSchwere+":"+l_strObjekt
                                  +(i==0?l_strFelder:"")+":"+l_strWerte+"\r");
       }
     }
-    objThisTeile.removeAllElements();
-    if (l_objBefehl.chrGetKenner()!='+') objThisZeilen.addElement("="+l_intNr+":"+(l_intAnr+1)+":0:OK\r");
+    if (p_blnAbschluss) objThisZeilen.addElement("="+p_intNr+":"+(l_intAnr+1)+":0:OK\r");
   }
 
 }
